The bridge target button always looks clickable, even when no selection handler has been set. In that state a click silently does nothing. The button should appear disabled until a handler is present, and follow later changes to the handler.

Today the binding only touches the view on a full rebind. In executeBindings, only bit 4 leads to any work, and that work is attaching clickListener. The comment there says so outright: setting the target (bit 1) or the handler (bit 2) alone changes nothing on the view. The click path in _internalCallbackOnClick reads this.data when the click happens and quietly drops the click when it is null. So a screen that has not set variable 8 yet, or has cleared it, shows an enabled button that does nothing when tapped.

I want the button's enabled state to follow the handler. Bit 2 already exists for a new handler, and invalidateAll sets bit 4, so checking the mask 0x6 in executeBindings covers both the first bind and every later handler change. In that case I call setEnabled(this.data != null) on the button. I am not switching the listener on and off to get this effect. The comments describe the listener as attached once and reading the fields lazily, and I want to keep that. The target does not affect enabling, because a null target is still passed on by design, so bit 1 stays ignored.

I keep the null check in _internalCallbackOnClick. A click could still be queued just before a rebind disables the button, so the guard is still needed. I also update the comment above the executeBindings block and the file header, because both currently claim the view is touched only on a full rebind.

Two examples show the new behaviour. First, with a target set through variable 10 and no handler: the first executeBindings sees bit 4, attaches the listener and disables the button, where before it left the button enabled. Second, a later setVariable(8, handler) sets bit 2. The next executeBindings skips reattaching but enables the button, where before nothing happened. A test should cover handler set, handler cleared back to null, and a target-only change. In the last case the enabled state should stay unchanged.

@@ -2,9 +2,9 @@
  * Binds one MaterialButton to a selection callback: clicking it passes the BridgeTargets value set
  * under variable id 10 (held in subtitleView) to the OnSelected handler set under id 8 (held in
  * data). setVariable stores a value, sets a dirty bit and requests a rebind. executeBindings takes
- * and clears the bits under the lock and touches the view only on a full rebind. The click handler
- * reads both fields when the click happens, so a later setVariable takes effect without
- * reattaching the listener.
+ * and clears the bits under the lock, attaches the listener only on a full rebind and enables the
+ * button only while a handler is set. The click handler reads both fields when the click happens,
+ * so a later setVariable takes effect without reattaching the listener.
  */
 package app.databinding;
 
@@ -61,10 +61,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 4 from invalidateAll attaches the listener, so setting the target (bit 1) or
-        // handler (bit 2) alone changes nothing on the view.
+        // Only bit 4 from invalidateAll attaches the listener; setting the target (bit 1) alone
+        // changes nothing on the view.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             ((MaterialButton)this.headerView).setOnClickListener(this.clickListener);
+        }
+        // A new handler (bit 2) or a full rebind (bit 4) refreshes the enabled state, so the
+        // button only looks clickable while a handler is there to receive the click.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            ((MaterialButton)this.headerView).setEnabled(this.data != null);
         }
     }
 
